A goods record carries the stock count, the locked count and a lower and upper bound, but it cannot say what those figures call for. A screen that lists short goods has to work out for itself how much to bring in, and it can easily forget locked stock or trip over bounds that are swapped or unfilled.

Let callers ask, for a given record, how much stock is unlocked, whether that is under the lower bound, and how much would refill it. Existing accessors must behave as they do today, and already serialized records must still load.

The record is purely a carrier at the moment. Its header says there is no validation and there are no derived values, and the field comments say outright that nothing relates the counts to each other or checks the two bounds against each other. All the ingredients of a reorder figure are there: stockCount, stockLockcount, stockMinQit and stockMaxQit. What is missing is one agreed way to combine them, so every caller that wants the answer has to invent its own.

That matters because the obvious shortcut is wrong. Take a stockCount of 12, a stockLockcount of 8, a stockMinQit of 10 and a stockMaxQit of 40. Today the record hands back those four numbers and nothing more, and a caller who compares 12 with 10 concludes that all is well. Only 4 units are actually unlocked. With the new calculation the available figure is 4, the refill is due, and the quantity is 36, which brings the unlocked stock up to 40.

The natural home would be three instance methods beside the getters, but the class comment warns me off. There is no declared serialVersionUID, so Java derives the version from the class shape, and that derivation covers non-private methods as well as fields. A single new public method on the record would therefore make previously written bytes unreadable. Declaring a version now is no way out either, unless it happens to equal the computed one, and I have no business guessing that number.

So I put the calculation in a static nested class, Refill, with static methods that take the record. A nested class is not part of the outer class's version computation. One trap remains: if the nested code reads the private fields directly, older compilers generate hidden package-level accessor methods on the outer class, and those do count. Refill therefore goes through the public getters only, and its comment says why, because someone tidying up later could easily undo it. The class comment also needs to mention methods, since it names only field changes now.

Keeping these values off the record has a second benefit. Libraries that turn beans into text often go by getter names, and a computed getter on the record could start appearing as an extra property in whatever is sent or stored. I would have to check whether any such library handles this class, but with Refill the question does not arise.

For the available figure I subtract stockLockcount from stockCount and let the result go negative. This assumes that locked units are included in stockCount, which is probably what the pair means but is worth confirming against the data source. Clamping at 0 looks tidier, yet it hides a real gap. With 3 in stock, 5 locked and both bounds at 0, the available figure is -2, the refill is due, and the quantity is 2, exactly what is needed to cover the locked units. A clamp would report nothing to do.

The test for being due is strictly less than stockMinQit. Stock sitting exactly on the lower bound still satisfies it, so 18 in stock with 8 locked and a bound of 10 is not due, and the quantity is 0. A record that was never filled compares 0 with 0 and is likewise not due, which is the quiet answer I want for an empty bean. I considered triggering on stockAlertcount instead, but the adapter already shows that number and lets the user change it, and nothing ties it to the upper bound. The two bounds belong together, so I use them together.

The target needs some care because the bounds are stored as given. Aiming blindly at stockMaxQit goes wrong when it is unfilled: with 5 unlocked, a stockMinQit of 30 and a stockMaxQit of 0, the result would be -5. Taking the larger of the two bounds gives a target of 30 and a quantity of 25. The same choice copes with swapped bounds, and it guarantees a useful property: whenever a refill is due, the target is at least stockMinQit and so above the available figure, which for any sensible stock size makes the quantity positive.

No existing accessor changes, so the list screen and its adapter, which read getStockAlertcount, getSpecific_name and the rest, keep getting what they get today. The comments do need attention: the header's claim that there are no derived values stops being true, and the notes on the counts and on the bounds should say how Refill reads them. Adopting the figure on a screen is a separate step.

Tests should pin the five cases above: locked stock pushing a record under the bound, stock exactly on the bound, more locked than held, an unfilled upper bound, and an empty record. I would add one that checks the record's fields are untouched after all three calls. The most valuable one compares the computed serialization version before and after, through ObjectStreamClass, since that is the constraint that shapes the whole design.

@@ -1,9 +1,10 @@
 /*
  * Carries one flat record of goods, stock and naming fields as a mutable, Serializable bean. Every
  * field is private and is reached only through a plain getter and setter, with no constructor
- * logic, validation or derived values. Numeric fields are primitive long, so an instance that was
- * never filled reads 0 for them, while every String field reads null. No method touches more than
- * one field, so callers may set fields in any order.
+ * logic or validation. Numeric fields are primitive long, so an instance that was never filled
+ * reads 0 for them, while every String field reads null. No accessor touches more than one field,
+ * so callers may set fields in any order. The nested Refill class holds the only derived values: it
+ * works out from the stock fields how much to bring in, and changes nothing in the record.
  */
 package com.miraren.kxdh.dhbean.responsebean;
 
@@ -11,8 +12,9 @@
 
 /**
  * Implements Serializable with no declared serialVersionUID, so Java computes the version from the
- * class shape. Adding, removing or retyping a field changes that version, and bytes written with
- * the old shape then fail to deserialize.
+ * class shape. Adding, removing or retyping a field changes that version, and so does adding a
+ * method that is not private. Bytes written with the old shape then fail to deserialize, so values
+ * worked out from several fields sit in the nested Refill class, which leaves the shape alone.
  */
 public class QueHuoGoodsInfo implements Serializable {
 
@@ -30,7 +32,8 @@
     private long updateTime;
     /**
      * The three count fields are stored independently. Nothing keeps stockLockcount at or below
-     * stockCount, or compares either one with stockAlertcount.
+     * stockCount, or compares either one with stockAlertcount. Refill takes stockCount less
+     * stockLockcount as the available stock, which is negative when more is locked than held.
      */
     private long stockAlertcount;
     private long stockCount;
@@ -43,7 +46,8 @@
     private long stockLockcount;
     /**
      * The two bounds are not checked against each other, so a stockMinQit greater than stockMaxQit
-     * is stored as given.
+     * is stored as given. Refill aims for the larger of the two, which also covers a stockMaxQit
+     * that was never filled and reads 0.
      */
     private long stockMinQit;
     private long stockMaxQit;
@@ -307,4 +311,42 @@
     public void setStockCountType(String stockCountType) {
         this.stockCountType = stockCountType;
     }
+
+    /**
+     * Works out what the stock fields of a record call for. It reads the record through the public
+     * getters only: touching the private fields from here can make the compiler add hidden accessor
+     * methods to QueHuoGoodsInfo, and those would change its computed serialization version.
+     */
+    public static final class Refill {
+
+        private Refill() {
+        }
+
+        /**
+         * Returns the stock that is not locked. The result is negative when more is locked than held.
+         */
+        public static long available(QueHuoGoodsInfo info) {
+            return info.getStockCount() - info.getStockLockcount();
+        }
+
+        /**
+         * Tells whether the available stock is under stockMinQit. Stock exactly at the bound is not
+         * under it, and neither is a record that was never filled.
+         */
+        public static boolean isDue(QueHuoGoodsInfo info) {
+            return available(info) < info.getStockMinQit();
+        }
+
+        /**
+         * Returns how much to bring in so that the available stock reaches the larger of the two
+         * bounds, or 0 when no refill is due.
+         */
+        public static long quantity(QueHuoGoodsInfo info) {
+            if (!isDue(info)) {
+                return 0;
+            }
+            long target = Math.max(info.getStockMinQit(), info.getStockMaxQit());
+            return target - available(info);
+        }
+    }
 }
